The query-event callback for the security API chooses its handler from a bare integer kind, and its general constructor takes any target and argument as plain Objects. If a caller pairs a kind with the wrong kind of object, nothing complains when the callback is built. The mistake only appears later, as a ClassCastException inside the event handler, far from the code that caused it. Callers should be able to pick a kind by a readable name and build each kind with properly typed values. A mismatched combination should be rejected at the moment the callback is created, with a message that explains what was expected.

Today the class stores three public final fields: an int `kind`, an Object `target` and an Object `argument`. `onEvent` switches on the kind. Kind 0 casts the target to SecurityContext and the argument to String, kind 1 casts them to Deferred and String, and every other kind casts them to ArrayList and CheckEspace.CheckEspaceCallback. The general three-argument constructor copies whatever it is given. Only kind 1 has a typed shortcut, the constructor that takes a DeferredObject and a String. The header comment says plainly that the general constructor does no checking.

That arrangement causes two problems. The first is readability. Call sites for kinds 0 and "other" must pass literal numbers, and nothing in the class names what 0 or 2 mean except a javadoc table. The second is fault location. A wrong pairing such as kind 0 with an ArrayList target builds without complaint, and the callback is probably registered with the HTTP layer. The ClassCastException then fires only when an event arrives, inside `onEvent`. The stack trace points at the switch, not at whoever built the callback.

I want names for the kinds, typed ways to build each kind, and an early type check in the general constructor. I add three public constants: KIND_REVOKE_ENROLLMENT_END = 0, KIND_RESOLVE_HASHED_PASSWORD = 1 and KIND_PARSE_ABONNEMENT_LIST = 2. The values match the existing cases exactly, so nothing already passing 0, 1 or another number changes meaning. Any kind other than 0 and 1 still falls into the default branch. The constant for the list kind is just the canonical value for that branch, and its comment says so. The switch in `onEvent` uses the constants as case labels. That is purely a naming change.

I considered turning the kind into an enum, or splitting the class into three small callbacks. Either would be cleaner, but both would change the public `kind` field and the existing constructors, which other code may rely on. Keeping the int and the Object fields, and adding constants and factories beside them, leaves every current construction path compiling and behaving the same. The typed two-argument constructor already exists for kind 1. I mirror it with two static factories, `forRevokeEnrollmentEnd(SecurityContext, String)` and `forAbonnementList(ArrayList, CheckEspace.CheckEspaceCallback)`. Factories are needed because a second constructor taking two Object-like parameters would clash or be ambiguous with the existing one.

The check lives in a private static `checkTypes`, called first in the general constructor. It mirrors the switch in `onEvent` case for case, and for each slot it calls `requireType`. That helper throws an IllegalArgumentException when the value is non-null but not an instance of the expected class. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. I use `Class.isInstance` rather than exact class equality so that subclasses stay valid. A DeferredObject passes the Deferred check, and an ArrayList subclass passes the ArrayList check, just as the casts accept them today.

Null needs a decision. A null target or argument casts without error today, so a caller may legitimately build a callback with a null argument, for example a null String. I don't want to turn that into a new failure. The check therefore only rejects non-null values of the wrong type. The two-argument constructor does not call `checkTypes`, since its parameter types already guarantee correctness.

Here is an example. `new SecurityApiCallback(0, someList, "id")` currently builds, and the first event produces a ClassCastException from the cast to SecurityContext inside `onEvent`. With the check, the constructor itself throws an IllegalArgumentException reading "Kind 0 expects target of type …SecurityContext but got java.util.ArrayList". By contrast, `new SecurityApiCallback(7, new ArrayList(), cb)` with a real CheckEspaceCallback builds as before and parses the subscription list on a success event. That kind 7 call is unchanged because 7 still takes the default path in both `checkTypes` and `onEvent`.

Some comments become false and must change. The header says the general constructor accepts anything without checks, so I rewrite that sentence to describe the type check, the null allowance and the new factories. The `kind` javadoc table is updated to refer to the constants, and the two-argument constructor's "kind 1" wording points at KIND_RESOLVE_HASHED_PASSWORD. The comment in case 0 about registering for end-of-transaction events stays true. I repeat that hint in the javadoc of `forRevokeEnrollmentEnd`.

Tests should pin down several things. Each factory should produce the right `kind`, `target` and `argument`. The general constructor should throw IllegalArgumentException for a wrong target type and for a wrong argument type, for kind 0, kind 1 and an arbitrary other kind such as 5. Nulls should still be accepted for every kind. A subclass instance such as a DeferredObject for kind 1 should pass. The constants should equal 0, 1 and 2, so that existing numeric call sites keep their meaning.

@@ -2,8 +2,9 @@
  * Callback that routes a query event to one of three static handlers, chosen by kind. Kind 0
  * handles the end of a revoke-enrollment transaction for a SecurityContext. Kind 1 resolves a
  * Deferred through OperationsService.resolveHashedPassword. Any other kind parses a subscription
- * list into an ArrayList for CheckEspace. The general constructor accepts any kind, target and
- * argument without checks, and the two-argument constructor fixes kind 1.
+ * list into an ArrayList for CheckEspace. The general constructor rejects, with an
+ * IllegalArgumentException, a non-null target or argument whose type does not match its kind;
+ * the two-argument constructor fixes kind 1, and static factories build the other kinds.
  */
 package com.evvetia.anrlib.core.requests.securityapi;
 
@@ -21,9 +22,18 @@
 import org.jdeferred.impl.DeferredObject;
 
 public final class SecurityApiCallback implements Callback {
+    /** Kind handling the end of a revoke-enrollment transaction for a SecurityContext. */
+    public static final int KIND_REVOKE_ENROLLMENT_END = 0;
+
+    /** Kind resolving a Deferred through OperationsService.resolveHashedPassword. */
+    public static final int KIND_RESOLVE_HASHED_PASSWORD = 1;
+
+    /** Kind parsing a subscription list; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_PARSE_ABONNEMENT_LIST = 2;
+
     /** The type of {@link #target}:
-     * 0 = SecurityContext,
-     * 1 = Deferred
+     * {@link #KIND_REVOKE_ENROLLMENT_END} = SecurityContext,
+     * {@link #KIND_RESOLVE_HASHED_PASSWORD} = Deferred
      * other = ArrayList
      */
     public final int kind;
@@ -43,13 +53,45 @@
     public final Object argument;
 
     public SecurityApiCallback(final int kind, final Object target, final Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Shortcut for kind 1: target is the Deferred to resolve, and argument is the String passed
+     * Rejects a target or argument whose type does not match the one the handler of the given
+     * kind casts it to. Null values are not rejected here.
+     */
+    private static void checkTypes(final int kind, final Object target, final Object argument) {
+        switch (kind) {
+            case KIND_REVOKE_ENROLLMENT_END:
+                requireType(kind, "target", target, SecurityContext.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+
+            case KIND_RESOLVE_HASHED_PASSWORD:
+                requireType(kind, "target", target, Deferred.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+
+            default:
+                requireType(kind, "target", target, ArrayList.class);
+                requireType(kind, "argument", argument, CheckEspace.CheckEspaceCallback.class);
+                break;
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Shortcut for {@link #KIND_RESOLVE_HASHED_PASSWORD}: target is the Deferred to resolve, and
+     * argument is the String passed
      * first to resolveHashedPassword.
      */
     public SecurityApiCallback(final DeferredObject target, final String argument) {
@@ -58,17 +100,30 @@
         this.target = target;
     }
 
+    /**
+     * Builds a callback for {@link #KIND_REVOKE_ENROLLMENT_END}; it must be registered for
+     * end-of-transaction events.
+     */
+    public static SecurityApiCallback forRevokeEnrollmentEnd(final SecurityContext context, final String argument) {
+        return new SecurityApiCallback(KIND_REVOKE_ENROLLMENT_END, context, argument);
+    }
+
+    /** Builds a callback for {@link #KIND_PARSE_ABONNEMENT_LIST}; the list is filled in place. */
+    public static SecurityApiCallback forAbonnementList(final ArrayList list, final CheckEspace.CheckEspaceCallback callback) {
+        return new SecurityApiCallback(KIND_PARSE_ABONNEMENT_LIST, list, callback);
+    }
+
     @Override
     public final void onEvent(final QueryEvent queryEvent) {
 
         switch (kind) {
-            case 0:
+            case KIND_REVOKE_ENROLLMENT_END:
                 // Kind 0 expects an EndTransactionEvent, not a SuccessEvent like the other
                 // branches, so it must be registered for end-of-transaction events.
                 SecurityApiQueries.onRevokeEnrollmentEnd((SecurityContext) this.target, (String) this.argument, (EndTransactionEvent) queryEvent);
                 break;
 
-            case 1:
+            case KIND_RESOLVE_HASHED_PASSWORD:
                 OperationsService.resolveHashedPassword((String) this.argument, (Deferred) this.target, (SuccessEvent) queryEvent);
                 break;
 
